Drop point extra params hold four values, each with a flag saying whether the drop point requires it, but nothing relates a value to its flag. Code that wants to know whether the customer still owes something must read every pair and combine them itself, and can easily forget one or judge emptiness differently. The extra params should be able to say whether each required value is still missing, which ones are missing overall, and whether any are. A value of only spaces should not satisfy a requirement. Existing accessors, setters and the parcel layout must stay as they are.

The header comment describes the situation plainly: the class stores four strings, each paired with a boolean, and checks nothing against the flags. The pairs only mean something together. A required flag next to an empty string is an unmet demand of the drop point, while the same empty string next to a false flag is perfectly fine. At present that conclusion is left to whoever holds the object.

The rest of the program already works close to this question. The form presenter reads each required flag to decide which input to show, and the shipping manager looks at the phone and e-mail flags. DropPointBO and DeliveryPointBO ask a different question, whether any of the values is non-empty, using TextUtils.isEmpty. Each place picks the accessors it needs by hand, so a check over all four pairs probably has to be put together again wherever it is wanted, and leaving one pair out would fail silently.

Take an object whose code flag is true and whose code is null, with the other three flags false. Under the present lines a caller gets null from getExternalDestinationCode and true from the matching flag getter, and has to combine the two. With the new methods, isExternalDestinationCodeMissing returns true, getMissingParams returns a set holding only EXTERNAL_DESTINATION_CODE, and hasMissingParams returns true. Once the code is set to "A12", the first returns false, the set is empty and the last returns false.

I want answers at two levels. A form that deals with one input wants to ask about that one value, so each pair gets its own method next to its accessors. A step that decides whether the order may go on wants the whole picture, so there is also a method returning everything missing and a plain yes or no. All of them rest on one private rule, which keeps them from drifting apart.

The rule itself is short: a value is missing when it is required and is either null or blank after trimming. The flag is tested first, so an optional value is never missing whatever it holds. Because the null test comes before the trim, a required value that was never set is reported as missing and does not throw.

Treating blanks as missing is a deliberate choice. With the e-mail flag set and the e-mail equal to three spaces, a TextUtils.isEmpty check would call the value present, yet the drop point would have no address to use. Under the new rule isExternalDestinationEmailMissing returns true for that input. The stored string is not trimmed or altered, so getExternalDestinationEmail still returns the three spaces, and the non-empty checks in DropPointBO and DeliveryPointBO keep giving the answers they give now.

One limit of trim is worth knowing. It strips characters up to the ordinary space, so a value made only of a non-breaking space would still count as given. I accept that, because the aim is to catch an input left empty or filled with plain spaces, not to validate content. For the same reason I do not check the shape of a phone number or an e-mail address; the object knows whether a value is required, not what a given drop point accepts as valid.

For the overall answer I considered returning field names as strings, or a bare count. Strings would make callers compare literals and a count would not say which input to mark. A small enum nested in the class names the four values and lets a caller switch on them. An EnumSet built from it iterates in declaration order, so the result always lists code, phone, e-mail and customer id in that sequence, which is the same sequence as the pairs.

Another route would be to fold each string and its flag into a small holder object and hang the rule on that. It would remove some repetition, but it would change the shape of the fields, and if anything serialises this object by field name, which would have to be checked, saved data could be affected. The need is an answer about the state, not a new storage model, so I leave the eight fields as they are.

I also decide against storing a missing marker and updating it in the setters. A value and its flag can arrive in either order, so every setter would have to recompute it, and the Parcel constructor would have to do the same. Computing the answer on request is cheap for four pairs and cannot go stale. Each call to getMissingParams builds a fresh set, so a caller that modifies the result does not disturb the object or another caller.

Parcelling needs care only in that it must not change. Missing state follows entirely from the strings and flags, so writing it would add nothing and would shift the reads that depend on the order of the writes. I keep the writes as they are and say so in the comment there. An object rebuilt from a parcel gives the same answers as the one that was written, because both compute them from the same eight values.

A fresh object behaves sensibly without special handling. Its flags are false, so nothing is required and nothing is missing, even though all the strings are null. The comment on the flag default mentions this, and the file header has to change too, since its claim that the class checks nothing against the flags stops being true. The setters still accept any input and throw nothing; the object reports a gap but does not enforce anything.

Callers that exist today need no change. The new methods have names of their own and no existing signature moves, so the presenter, the shipping manager, the two BOs and the Kotlin mapper should compile as before. Whether the presenter or the shipping manager should use the new answers is a separate decision, since the blank rule could change what the customer sees there.

A test should pin down the rule for one pair with null, the empty string, spaces and a real value, with the flag both true and false. It should then set all four flags with no values and expect all four constants in declaration order, fill them one at a time and watch the set shrink, and confirm that hasMissingParams turns false only when the last one is filled. A parcel round trip with one value missing would show that the answer survives the trip, and a last case should confirm that clearing the returned set leaves the next call unaffected.

@@ -1,13 +1,16 @@
 /*
  * Holds four extra values a drop point may ask for, each a string paired with a boolean that says
- * whether it is required. The class only stores them and checks nothing against the flags. It
- * travels as a Parcelable that writes each value followed by its flag. The Parcel constructor
- * reads them back in that same order.
+ * whether it is required. The setters accept anything, and the class can be asked which required
+ * values are still missing. It travels as a Parcelable that writes each value followed by its
+ * flag. The Parcel constructor reads them back in that same order.
  */
 package es.braratra.elvatec.data.bo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Extra data a drop point asks for (destination code, phone, e-mail, customer id) and which of
@@ -16,11 +19,23 @@
 public class DropPointExtraParamsBO implements Parcelable {
 
     /**
+     * Names the four values, in the same order as the pairs below, so that callers can be told
+     * which of them are missing.
+     */
+    public enum Param {
+        EXTERNAL_DESTINATION_CODE,
+        EXTERNAL_DESTINATION_PHONE,
+        EXTERNAL_DESTINATION_EMAIL,
+        DROP_POINT_CUSTOMER_ID
+    }
+
+    /**
      * Paired with the flag on the next line; the other three values follow the same pattern.
      */
     private String externalDestinationCode;
     /**
-     * Primitive flags default to false, so a new object requires nothing until a flag is set.
+     * Primitive flags default to false, so a new object requires nothing, and has nothing
+     * missing, until a flag is set.
      */
     private boolean externalDestinationCodeRequired;
     private String externalDestinationPhone;
@@ -36,6 +51,14 @@
     public DropPointExtraParamsBO() {
     }
 
+    /**
+     * The one rule behind every "missing" answer: the value is required and is null or blank.
+     * A value that is not required is never missing.
+     */
+    private static boolean isMissing(String value, boolean required) {
+        return required && (value == null || value.trim().isEmpty());
+    }
+
     public String getExternalDestinationCode() {
         return externalDestinationCode;
     }
@@ -55,6 +78,13 @@
         this.externalDestinationCodeRequired = externalDestinationCodeRequired;
     }
 
+    /**
+     * True while the destination code is required but null or blank.
+     */
+    public boolean isExternalDestinationCodeMissing() {
+        return isMissing(externalDestinationCode, externalDestinationCodeRequired);
+    }
+
     public String getExternalDestinationPhone() {
         return externalDestinationPhone;
     }
@@ -71,6 +101,13 @@
         this.externalDestinationPhoneRequired = externalDestinationPhoneRequired;
     }
 
+    /**
+     * True while the phone is required but null or blank.
+     */
+    public boolean isExternalDestinationPhoneMissing() {
+        return isMissing(externalDestinationPhone, externalDestinationPhoneRequired);
+    }
+
     public String getExternalDestinationEmail() {
         return externalDestinationEmail;
     }
@@ -87,6 +124,13 @@
         this.externalDestinationEmailRequired = externalDestinationEmailRequired;
     }
 
+    /**
+     * True while the e-mail is required but null or blank. The format is not checked.
+     */
+    public boolean isExternalDestinationEmailMissing() {
+        return isMissing(externalDestinationEmail, externalDestinationEmailRequired);
+    }
+
     public String getDropPointCustomerId() {
         return dropPointCustomerId;
     }
@@ -101,6 +145,42 @@
 
     public void setDropPointCustomerIdRequired(boolean dropPointCustomerIdRequired) {
         this.dropPointCustomerIdRequired = dropPointCustomerIdRequired;
+    }
+
+    /**
+     * True while the customer id is required but null or blank.
+     */
+    public boolean isDropPointCustomerIdMissing() {
+        return isMissing(dropPointCustomerId, dropPointCustomerIdRequired);
+    }
+
+    /**
+     * Collects every required value that is null or blank, in the order of {@link Param}.
+     * The set is empty when nothing is missing. Each call returns a new set, which the caller
+     * may change freely.
+     */
+    public Set<Param> getMissingParams() {
+        Set<Param> missingParams = EnumSet.noneOf(Param.class);
+        if (isExternalDestinationCodeMissing()) {
+            missingParams.add(Param.EXTERNAL_DESTINATION_CODE);
+        }
+        if (isExternalDestinationPhoneMissing()) {
+            missingParams.add(Param.EXTERNAL_DESTINATION_PHONE);
+        }
+        if (isExternalDestinationEmailMissing()) {
+            missingParams.add(Param.EXTERNAL_DESTINATION_EMAIL);
+        }
+        if (isDropPointCustomerIdMissing()) {
+            missingParams.add(Param.DROP_POINT_CUSTOMER_ID);
+        }
+        return missingParams;
+    }
+
+    /**
+     * True while at least one required value is null or blank.
+     */
+    public boolean hasMissingParams() {
+        return !getMissingParams().isEmpty();
     }
 
     @Override
@@ -111,7 +191,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each string is followed at once by its flag as one byte, eight writes in all; moving one
-        // of them shifts every read after it.
+        // of them shifts every read after it. What is missing follows from these eight values, so
+        // it is not written.
         dest.writeString(this.externalDestinationCode);
         dest.writeByte(this.externalDestinationCodeRequired ? (byte) 1 : (byte) 0);
         dest.writeString(this.externalDestinationPhone);
